Literal label texts inside a form's panels are not gathered by the same rules as labels sitting directly on the form. A label with rid "name" in a panel is stored under the key "name" itself, so several such labels compete for one key, while on the form it is stored under the label's own name. Labels in a panel or property panel nested inside another panel are never gathered. Panel labels at any depth should reach the message resources under the key they would get directly on the form, which also means a "name" label without a name is skipped.

Two paths put label texts into the MessageResources. collectFormValues deals with labels that are direct children of the form, and collectValues deals with labels inside a panel. Both want a non-empty rid and a literal label, but they disagree on what the key is. The form path checks whether the rid equals "name" in any letter case and, if so, uses lel.getName() instead. The panel path takes lel.getRid() as it stands. The rid "name" reads as an instruction to use the label's name, and only one of the two paths follows it.

The second gap is depth. In collectValues the only child type that leads to any work is LabelElement. If the child is itself a Panel or a PropertyPanel, the loop moves on, and every label below it is lost without a sign. The comment on the method admits both behaviours, but I see no reason in the logic for either of them: wrapping a label in one more panel is a layout decision and should not decide whether its text is available.

Take a label named "qty" with rid "Name" and the literal text "Quantity". Directly on the form it is stored as "qty" with "Quantity". Inside a panel the present lines store "Quantity" under "Name". Add a second label in that panel, named "price", with rid "Name" and text "Price", and it goes to the key "Name" as well, so the later put probably replaces the earlier one. With the new lines the two land under "qty" and "price", wherever they sit.

For depth, take a panel that holds another panel, which holds a label with rid "total" and text "Total". Today the outer scan meets the inner panel, finds it is no label, and nothing is stored. Afterwards the scan goes into the inner panel and stores "Total" under "total". For a nested PropertyPanel I go through getContainer(), because that is how the form path already obtains a panel from one.

For the key I move the rule into one small private helper, labelKey, and let both paths ask it. Copying the equalsIgnoreCase test into collectValues would be shorter, but two copies of this rule would allow the paths to drift apart. For nesting, a recursive call in collectValues is enough, since it already takes a Panel and the resources. Folding collectFormValues and collectValues into one walker is tempting, yet it would rewrite more of the form path than this problem calls for.

Some edges follow from the shared rule. A panel label with rid "name" and no name of its own used to be stored under "name"; now its key is empty or null, isNotEmpty rejects it, and it is skipped as on the form. Anything that looks up the literal key "name" for a panel label stops finding it, which is intended. Nested panels are visited at their position among the children, so if an inner label shares a key with an earlier outer one, the inner text probably wins.

The label attribute is still read only once the key is known to be non-empty, so a keyed label without one would fail as it does today, and that expectation now reaches nested panels too. The same goes for a property panel whose container is missing. The form screen fills its ledger through collectFormValues, so it picks up the additional texts without any change of its own. The signature of collectValues stays as it is, and the comments that describe a single-level scan have to be reworded.

A test should build a form with a panel holding two labels with rid "name" and different names, and check that each text is found under its own name and nothing under "name". It should also cover a label in a panel within a panel, one in a property panel within a panel, an ordinary rid in a panel that keeps its key, and a nameless "name" label and a computed label that both stay out.

@@ -1,8 +1,8 @@
 /*
  * Form element with tag "frm" holding input, label, panel and action children, with a title and a
  * "cols" column-width spec. collectFormValues walks the direct children: it copies label texts
- * itself and hands panels and property panels to collectValues, which scans one panel level. Only
- * literal labels with a non-empty id reach the MessageResources, so computed labels are skipped.
+ * itself and hands panels and property panels to collectValues, which also scans nested ones. Only
+ * literal labels with a non-empty key reach the MessageResources, so computed labels are skipped.
  */
 package app.form.element;
 
@@ -43,9 +43,23 @@
     }
 
     /**
-     * Scans only the panel's direct children, so panels nested inside it are not visited. Unlike
-     * collectFormValues, a rid of "name" is used as is. The label attribute is read only after rid
-     * passes isNotEmpty, so any label with a non-empty rid is expected to have one.
+     * Returns the key under which a label's text is stored. A rid of "name", in any letter case,
+     * switches the key to the label's own element name. For example, rid "Name" on a label named
+     * "qty" stores the text under "qty".
+     */
+    private static String labelKey(LabelElement lel)
+    {
+        String rid = lel.getRid();
+        if (rid != null && rid.equalsIgnoreCase("name")) {
+            return lel.getName();
+        }
+        return rid;
+    }
+
+    /**
+     * Scans the panel's children in order and descends into panels and property panels nested
+     * inside it. Keys follow labelKey, as in collectFormValues. The label attribute is read only
+     * after the key passes isNotEmpty, so any label with a non-empty key is expected to have one.
      */
     public static void collectValues(Panel p, MessageResources messages)
     {
@@ -53,11 +67,15 @@
             Element e = p.getChildAtIndex(i);
             if (e instanceof LabelElement) {
                 LabelElement lel = (LabelElement)e;
-                String rid = lel.getRid();
+                String rid = labelKey(lel);
                 Attribute la = lel.getLabel();
                 if (StringUtils.isNotEmpty(rid) && la.isLiteral()) {
                     messages.put(rid, la.getValue());
                 }
+            } else if (e instanceof Panel) {
+                collectValues((Panel)e, messages);
+            } else if (e instanceof PropertyPanel) {
+                collectValues(((PropertyPanel)e).getContainer(), messages);
             }
         }        
     }
@@ -85,7 +103,8 @@
         return new FormElement();
     }
     
-    // Puts the literal label texts of this form and its panels into messages, keyed by resource id
+    // Puts the literal label texts of this form and its panels, at any depth, into messages. The
+    // keys come from labelKey.
     public void collectFormValues(MessageResources messages)
     {
         for (int i = 0; i < getChildCount(); ++i) {
@@ -100,13 +119,7 @@
                 p = ((PropertyPanel)e).getContainer();
             } else if (e instanceof LabelElement) {
                 LabelElement lel = (LabelElement)e;
-                String rid = lel.getRid();
-                // A rid of "name", in any letter case, switches the key to the label's own element
-                // name. For example, rid "Name" on a label named "qty" stores the text under
-                // "qty".
-                if (rid != null && rid.equalsIgnoreCase("name")) {
-                    rid = lel.getName();
-                }
+                String rid = labelKey(lel);
                 Attribute la = lel.getLabel();
                 if (StringUtils.isNotEmpty(rid) && la.isLiteral()) {
                     messages.put(rid, la.getValue());
